The detail screen draws the like, favourite and follow state of a video in several places. The detail reply draws them once, and the like, favourite and follow handlers each redraw them with their own copies of the icon choice, padding, count text and the "赞…  收藏…" summary line. The follow button's visibility is also worked out twice in the same reply handler. These copies can drift apart, so that a toggle draws something slightly different from the first load. Each of these views should be drawn by one shared piece of code, with exactly the same results on screen as today.

When the detail reply arrives, `onNext` in `initRequest` sets the like count on `mTvFabulous` and the favourite count on `mTvCollection`. It builds the summary line on `mTvNumber` as "赞" plus the like count, two spaces, "收藏" plus the favourite count. It sets the follow label from `getIsFollow()`, picks the hollow or filled like icon from `getIsThumbsUp()`, and picks the empty or filled favourite icon from `getIsCollection()`. Each icon then gets a compound drawable padding of `DensityUtils.dip2px(mActivity, 5)`. After a successful request, `collectionSave`, `spotFabulousSave` and `focusRecordSave` change one flag, and for likes and favourites one count, on `mDetailsBean`, and then each one redraws the affected views with its own copy of the same statements.

Because of these copies, the rule for what a given bean state looks like is spelled out three times for the favourite icon, three times for the like icon, and five times for the summary line. The copies already differ in small ways. Some build the summary with `String.valueOf` and others with plain concatenation. One favourite branch sets the flag before the drawable and the other sets it between the drawable calls. One line in `collectionSave` has odd extra indentation. None of these differences shows on screen today. Still, if someone changes the padding, an icon or the summary wording, they have to find every copy, and missing one would make the first load and a later toggle disagree.

The reply handler also sets `mBtnFocus` visibility twice. The first check is `String.valueOf(mDetailsBean.getAuthor()).equals(AppGetSp.getUserId())`. The second, after the comment fragment transaction is committed, is `TextUtils.equals(Integer.toString(mDetailsBean.getAuthor()), AppGetSp.getUserId())`. Both compare the same two strings. If the user id is null, both give false and show the button. Nothing between them changes the author or the button's visibility, so the second check always writes the value the first one just wrote. I keep the first check, which has the explanatory comment, and drop the second.

My approach is to give each piece of displayed state one private method that draws it from the current bean. `showFollowState` sets the label: "关注" when `getIsFollow()` is 0, and "已关注" otherwise. `showFabulousState` picks `ic_comment_fabulous` when `getIsThumbsUp()` is 0 and `ic_already_comment_fabulous` otherwise, applies the drawable and padding, and writes the like count. `showCollectionState` does the same for favourites with `ic_not_collect_video` and `ic_like`, keeping both the `setCompoundDrawablesWithIntrinsicBounds` call and the following `setCompoundDrawables` call exactly as every copy has them now. `showCountSummary` writes the summary line. The reply handler calls all four, and each toggle handler only updates the bean and then calls the methods for what it touched.

I considered a single "redraw everything" method called from every handler. It would be even shorter. But the follow handler would then also reset the like and favourite icons, and the like handler would rewrite the follow label. The results would look the same, but it would touch views the handler has no reason to touch, and it would hide which handler owns which view. Splitting by piece of state keeps each handler's effect exactly as it is today. Keeping the summary separate from the two icon methods means the reply handler does not build that line twice.

Another option was to pass the flag and count into each method as parameters instead of reading `mDetailsBean`. Every caller already has the bean updated by the time it draws, and the fragments read `mactivity.mDetailsBean` directly too. So reading the bean inside the methods matches how the class already treats it as the single source of truth, and there is no chance of passing in a value that disagrees with the bean.

In the toggle handlers, the bean updates stay as an if/else on the current flag. The favourite branch increments or decrements `getFavouriteNum()` and sets `setIsCollection` to 1 or 0. The like branch does the same with `getFabulousNum()` and `setIsThumbsUp`. Drawing happens once after the branch. For follow there is no count, so the flip becomes `setIsFollow(getIsFollow() == 0 ? 1 : 0)`. That matches the old if/else exactly: 0 becomes 1, and any other value, not only 1, becomes 0. Then `showFollowState` runs.

Take a like on a video with 12 likes, 3 favourites and `isThumbsUp` 0. Today the success branch sets the count to 13, applies the filled icon with padding, sets the flag to 1, writes "13" and writes "赞13  收藏3". With the helpers, the branch sets 13 and flag 1, then `showFabulousState` sees flag 1, applies the filled icon with the same padding and writes "13", and `showCountSummary` writes "赞13  收藏3". A second success goes back to 12, the hollow icon, "12" and "赞12  收藏3" in both versions.

Now take an unfavourite with 4 favourites, `isCollection` 1 and 12 likes. Today the else branch writes "3" first and then swaps in `ic_not_collect_video`. With the helpers the bean becomes 3 and 0, then `showCollectionState` applies `ic_not_collect_video` and writes "3", and the summary reads "赞12  收藏3". Drawable and text are independent properties of the TextView, so the changed order makes no visible difference.

The first load now draws the like and favourite text through `String.valueOf` instead of `"" +`. For an int the two give the same string. The follow label and both icons come from the same comparisons against 0 as before. `mTwoFrament.mTvTime` is still set from `getReleaseTime()`, and the comment fragment is still added right after the drawing code with `contentId` and `commentType` 9, so nothing about the comment list changes.

The comments need to move with the code. The note that the toggle handlers rebuild the summary "the same way", and the note that `spotFabulousSave` "later swaps it using the same rule", become true by construction. I move their content into the javadoc of the new methods. The comment explaining why `setCompoundDrawables` follows `setCompoundDrawablesWithIntrinsicBounds` moves into `showCollectionState`. The worked example in `collectionSave` still describes what happens after the branch, so it stays there. The comment in `focusRecordSave` about flipping the flag and the label from the current value also stays accurate.

Some things stay the same on purpose. The `getCode() == 1` checks, the toasts on refusal, the progress dialog handling in `collectionSave`, and the `mTwoFrament.mAdapter.notifyDataSetChanged()` after a favourite toggle are all untouched. The public method signatures that the fragments call, `collectionSave(int, int)`, `spotFabulousSave(int, String, String)` and `focusRecordSave(String, String, String, String)`, keep their names and parameters. The public fields `mDetailsBean`, `mTwoFrament`, `author` and `isReplyContent` stay as they are. The new methods are private, so nothing outside the activity can depend on them.

The edge case that matters is ordering. Every drawing method reads `mDetailsBean` and the fragment views, just as the old inline code did. So the methods run only at points where the old code already dereferenced those things: inside the reply handler and inside the success branches. Before the reply arrives, the toggles would fail at `mDetailsBean.getIsCollection()` or a similar call, exactly as they do now. I am not adding guards here, because that would be a behaviour change outside this refactor.

A test should pin down that toggling produces the same view state as a fresh load of the same bean. Liking once should give a like count one higher, the filled icon, and a summary that matches both counts. Liking twice should return to the original count and icon. Favouriting and unfavouriting should move `mTvCollection` and the summary in step. Following should flip the label and `getIsFollow()` together. The existing test already checks that `getFabulousNum()` rises by one after a like, and that should still hold.

@@ -234,47 +234,13 @@
                         // The body text can contain HTML, so tags are removed before it is shown
                         // as plain text.
                         mTwoFrament.mTvContent1.setText(HtmlUtil.delHTMLTag(mDetailsBean.getContent()));
-                        mOneFrament.mTvFabulous.setText("" + mDetailsBean.getFabulousNum());
-                        mOneFrament.mTvCollection.setText("" + mDetailsBean.getFavouriteNum());
                         mTwoFrament.mTvTime.setText(mDetailsBean.getReleaseTime());
-                        // Builds the summary line from the two counts; for example 12 likes and 3
-                        // favourites give "赞12  收藏3". The toggle handlers rebuild it the same way.
-                        mTwoFrament.mTvNumber.setText("赞" + mDetailsBean.getFabulousNum() + "  收藏" + mDetailsBean.getFavouriteNum());
-
-                        // Only 0 counts as not followed; any other value shows the followed label.
-                        if(mDetailsBean.getIsFollow()==0){
-                            mTwoFrament.mBtnFocus.setText("关注");
-                        }else{
-                            mTwoFrament.mBtnFocus.setText("已关注");
-                        }
-
-                        // Picks the hollow or the filled like icon from isThumbsUp.
-                        // spotFabulousSave later swaps it using the same rule.
-                        if (mDetailsBean.getIsThumbsUp() == 0) {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_comment_fabulous);
-                            mOneFrament.mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            mOneFrament.mTvFabulous.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                        } else {
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_already_comment_fabulous);
-                            mOneFrament.mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            mOneFrament.mTvFabulous.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                        }
-
-                        if (mDetailsBean.getIsCollection() == 0) {
-                            Drawable drawable = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_not_collect_video);
-                            mOneFrament.mTvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            mOneFrament.mTvCollection.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                            // setCompoundDrawablesWithIntrinsicBounds has already set the
-                            // drawable's bounds, so this call places it again with those same
-                            // bounds.
-                            mOneFrament.mTvCollection.setCompoundDrawables(drawable, null, null, null);
-
-                        } else {
-                            Drawable drawable = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_like);
-                            mOneFrament.mTvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            mOneFrament.mTvCollection.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                            mOneFrament.mTvCollection.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        // The follow label, the like and favourite icons with their counts, and
+                        // the summary line are drawn by the same helpers the toggle handlers use.
+                        showFollowState();
+                        showFabulousState();
+                        showCollectionState();
+                        showCountSummary();
                         // The comment list is added only now, because it needs the record id from
                         // the reply. commentType 9 matches the type sent for top-level comments
                         // and the record type used for likes and favourites.
@@ -289,11 +255,6 @@
                         ft.add(R.id.fl_comment, fragment);
 
                         ft.commit();
-                        if (TextUtils.equals(Integer.toString(mDetailsBean.getAuthor()), AppGetSp.getUserId())){
-                            mTwoFrament.mBtnFocus.setVisibility(View.GONE);
-                        }else{
-                            mTwoFrament.mBtnFocus.setVisibility(View.VISIBLE);
-                        }
                         // Keeps author, authorType and createtype as strings, because
                         // focusRecordSave compares them with TextUtils.equals.
                         author = String.valueOf(mDetailsBean.getAuthor());
@@ -364,23 +325,13 @@
                                 // 4, the filled icon is shown, the flag becomes 1 and the summary
                                 // reads "赞12  收藏4" for 12 likes.
                                 mDetailsBean.setFavouriteNum(mDetailsBean.getFavouriteNum() + 1);
-                                mOneFrament.mTvCollection.setText(String.valueOf(  mDetailsBean.getFavouriteNum()));
-                                    Drawable drawable = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_like);
-                                mOneFrament.mTvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                mOneFrament.mTvCollection.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
                                 mDetailsBean.setIsCollection(1);
-                                mOneFrament.mTvCollection.setCompoundDrawables(drawable,null,null,null);
-                                mTwoFrament.mTvNumber.setText("赞" + mDetailsBean.getFabulousNum() + "  收藏" + String.valueOf(mDetailsBean.getFavouriteNum()));
                             } else {
                                 mDetailsBean.setFavouriteNum(mDetailsBean.getFavouriteNum() - 1);
-                                mOneFrament.mTvCollection.setText(String.valueOf(mDetailsBean.getFavouriteNum()));
                                 mDetailsBean.setIsCollection(0);
-                                Drawable drawable = MeiduoApp.getContext().getResources().getDrawable(R.mipmap.ic_not_collect_video);
-                                mOneFrament.mTvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                mOneFrament.mTvCollection.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
-                                mOneFrament.mTvCollection.setCompoundDrawables(drawable,null,null,null);
-                                mTwoFrament.mTvNumber.setText("赞" + mDetailsBean.getFabulousNum() + "  收藏" + String.valueOf(mDetailsBean.getFavouriteNum()));
                             }
+                            showCollectionState();
+                            showCountSummary();
                             // Refreshes the second fragment's list so that rows built from shared
                             // data are drawn again.
                             mTwoFrament.mAdapter.notifyDataSetChanged();
@@ -424,21 +375,13 @@
                         // goes back to 12 and the hollow icon.
                         if (mDetailsBean.getIsThumbsUp() == 0) {
                             mDetailsBean.setFabulousNum(mDetailsBean.getFabulousNum() + 1);
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_already_comment_fabulous);
-                            mOneFrament.mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            mOneFrament.mTvFabulous.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
                             mDetailsBean.setIsThumbsUp(1);
-                            mOneFrament.mTvFabulous.setText(String.valueOf(mDetailsBean.getFabulousNum()));
-                            mTwoFrament.mTvNumber.setText("赞" + String.valueOf(mDetailsBean.getFabulousNum()) + "  收藏" + String.valueOf(mDetailsBean.getFavouriteNum()));
                         } else {
                             mDetailsBean.setFabulousNum(mDetailsBean.getFabulousNum() - 1);
-                            Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_comment_fabulous);
-                            mOneFrament.mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-                            mOneFrament.mTvFabulous.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
                             mDetailsBean.setIsThumbsUp(0);
-                            mOneFrament.mTvFabulous.setText(String.valueOf(mDetailsBean.getFabulousNum()));
-                            mTwoFrament.mTvNumber.setText("赞" + String.valueOf(mDetailsBean.getFabulousNum()) + "  收藏" + String.valueOf(mDetailsBean.getFavouriteNum()));
                         }
+                        showFabulousState();
+                        showCountSummary();
                     }
                 });
     }
@@ -476,13 +419,8 @@
                         // isFollow value. Errors are ignored, so a failed request leaves the
                         // button as it was.
                         if (bean.getCode() == 1) {
-                            if (mDetailsBean.getIsFollow() == 0) {
-                                mDetailsBean.setIsFollow(1);
-                                mTwoFrament.mBtnFocus.setText("已关注");
-                            } else {
-                                mDetailsBean.setIsFollow(0);
-                                mTwoFrament.mBtnFocus.setText("关注");
-                            }
+                            mDetailsBean.setIsFollow(mDetailsBean.getIsFollow() == 0 ? 1 : 0);
+                            showFollowState();
                         } else {
                             toast(bean.getMsg());
                         }
@@ -679,4 +617,50 @@
                     }
                 });
     }
+
+    /**
+     * Sets the follow button label from isFollow. Only 0 counts as not followed; any other value
+     * shows the followed label.
+     */
+    private void showFollowState() {
+        if (mDetailsBean.getIsFollow() == 0) {
+            mTwoFrament.mBtnFocus.setText("关注");
+        } else {
+            mTwoFrament.mBtnFocus.setText("已关注");
+        }
+    }
+
+    /**
+     * Picks the hollow or the filled like icon from isThumbsUp and shows the like count next to it.
+     */
+    private void showFabulousState() {
+        int iconId = mDetailsBean.getIsThumbsUp() == 0 ? R.mipmap.ic_comment_fabulous : R.mipmap.ic_already_comment_fabulous;
+        Drawable drawableLeft = getResources().getDrawable(iconId);
+        mOneFrament.mTvFabulous.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        mOneFrament.mTvFabulous.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
+        mOneFrament.mTvFabulous.setText(String.valueOf(mDetailsBean.getFabulousNum()));
+    }
+
+    /**
+     * Picks the empty or the filled favourite icon from isCollection and shows the favourite count
+     * next to it.
+     */
+    private void showCollectionState() {
+        int iconId = mDetailsBean.getIsCollection() == 0 ? R.mipmap.ic_not_collect_video : R.mipmap.ic_like;
+        Drawable drawable = MeiduoApp.getContext().getResources().getDrawable(iconId);
+        mOneFrament.mTvCollection.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mOneFrament.mTvCollection.setCompoundDrawablePadding(DensityUtils.dip2px(mActivity, 5));
+        // setCompoundDrawablesWithIntrinsicBounds has already set the drawable's bounds, so this
+        // call places it again with those same bounds.
+        mOneFrament.mTvCollection.setCompoundDrawables(drawable, null, null, null);
+        mOneFrament.mTvCollection.setText(String.valueOf(mDetailsBean.getFavouriteNum()));
+    }
+
+    /**
+     * Builds the summary line from the two counts; for example 12 likes and 3 favourites give
+     * "赞12  收藏3".
+     */
+    private void showCountSummary() {
+        mTwoFrament.mTvNumber.setText("赞" + mDetailsBean.getFabulousNum() + "  收藏" + mDetailsBean.getFavouriteNum());
+    }
 }
